Aiming into the glass cauldron behaves unlike a vanilla cauldron. When a player looks down into the open vessel and clicks an inner wall, the game treats it as clicking that wall's inward side. A held block is then placed beside the cauldron instead of on top of it. Clicks that land inside the vessel should count as aimed at the open top, so placement works as players expect.

Today the block has one outline shape, built in m_5940_ as a union of walls, a floor plate and feet. It leaves a hollow between the walls with its top at the open mouth. The block overrides nothing that gives the game a separate shape for working out which face a player is interacting with. A ray that goes into the mouth therefore passes through empty space and hits whatever inner surface it reaches first. That may be the inward face of a wall or the upper face of the floor plate. Hitting the inner side of the north wall reports a south-facing hit. Anything that places against the hit face, such as a held block, probably then targets the neighbouring position to the south. The player was clearly aiming into the vessel from above.

The vanilla cauldron solves this with a separate interaction shape that covers only its open interior. The engine probably checks that shape when a ray hits the real shape. If the ray enters the interaction shape first, it keeps the real hit point and takes its face direction from the interaction shape. I want the same here. I add a three-argument shape override, m_6079_, that returns a fixed box for the hollow: x and z 2 to 14, y 4 to 16. That is the space between the two-unit walls, from the top of the floor plate up to the rim. It stays a constant built once with m_49796_, because it never depends on state, unlike the boxes that m_5940_ builds on every call. I do not change m_5940_ itself. Shrinking or opening the outline would change selection, and the task is only about which face a hit reports.

Take the example of looking down at a steep angle onto the inner face of the north wall. Under the present code the hit direction is south, so a placed block goes beside the cauldron. With the interior box, the ray crosses the box's top face at y 16 before it reaches the wall. The direction becomes up and the block goes above the cauldron, matching what the vanilla cauldron does. A ray aimed straight down onto the floor plate already reports up, and it still does.

The box sits entirely inside the walls, so other hits are unaffected. A ray that strikes the outer face of a wall, a foot, or the top of the rim reaches that surface before it could enter the interior. Its direction is unchanged. The box also covers nothing outside the hollow, so rays near the vessel but not into it see no difference. This is probably only consulted when the real shape is hit at all, so a ray that misses the block entirely still misses.

The thing to check in game is the angled click into the vessel. Aim at an inner wall from above and confirm that a held block lands on top of the cauldron, not beside it. Then confirm that clicking the outer wall faces still places blocks sideways.

@@ -17,6 +17,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GlassCauldronBlock extends Block {
+    // The open space inside the vessel: between the walls at x and z 2 to 14, from the top of the
+    // floor plate at y 4 up to the rim at y 16.
+    private static final VoxelShape INSIDE = m_49796_(2, 4, 2, 14, 16, 14);
+
     public GlassCauldronBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -62,4 +66,14 @@
         VoxelShape foot8 = m_49796_(14, 0, 12, 16, 3, 14);
         return Shapes.m_83124_(westWall, floor, eastWall, northWall, southWall, foot1, foot2, foot3, foot4, foot5, foot6, foot7, foot8);
     }
+
+    /**
+     * Treats the open interior as the target when a player aims into the vessel, so that a hit on
+     * an inner wall or on the floor reports the top face, as with a cauldron, rather than the
+     * inward-facing side of a wall. Hits on the outside of the walls, the feet or the rim are
+     * reached before the interior and keep their own face.
+     */
+    public VoxelShape m_6079_(BlockState state, BlockGetter world, BlockPos pos) {
+        return INSIDE;
+    }
 }
